Viewers can only turn comments on or off as a whole. There is no way to hide one kind, for example the comments pinned to the top or bottom of the screen, which often cover subtitles, while keeping the scrolling ones. The layer should let the player hide or show each comment type (right-to-left, left-to-right, top, bottom) while playing. Hiding a type should clear any of its comments already on screen at once. Unknown types should follow right-to-left, as they do for placement. Showing a type again affects only comments that come after that point.

Today the only per-comment filter in the drawing path is the `cloud_ban` flag. In `onDraw`, every comment whose time has passed is turned into an on-screen item unless it is banned, and `danmuOffset` moves past it either way. The type of a comment only decides which processer places and moves it. Nothing lets a caller say "no top comments". The only global controls are `start`, `pause`, `resume`, `stop` and `seekTo`, and they act on the whole layer.

The type constants `TYPE_R2L` to `TYPE_BOTTOM` are package-private. The player activity lives in `cn.jalvivo.l2etv`, not in the views package, so it probably could not name them even if the layer had a method that took a type. A setting screen or a remote-key toggle in the player needs public names for these four values. Making them public changes nothing for code that already reads them, because a wider access modifier on a static final int keeps the same values.

I want a per-type switch held in the layer: a boolean per type, all true by default, so behaviour stays exactly as it is until someone calls the new method. The setter and a matching query are `synchronized` on the layer. `onDraw` and `seekTo` already lock on the layer, and the socket thread merges batches under the same lock, so the flag array and `displayItems` are touched under one lock. `addTemporary` is not synchronized today, and I leave it so.

Unknown types need care. `setData` picks the processer with `data.type < 0 || data.type >= processers.length ? 0 : data.type`, so a comment of type 9 scrolls right-to-left. If the filter indexed the flag array with the raw type, type 9 would overflow the array, and it would also escape the right-to-left switch even though it looks like one. So I pull that expression into a small `effectiveType` helper next to `processers`. `setData` uses it to choose the processer, and the filter uses it to choose the flag. The two can then never disagree. I deliberately keep `item.type` as the raw `data.type`. The line checkers compare it with the constants, and changing that would alter line placement, which this task does not ask for.

In `onDraw`, the condition becomes "not banned and its effective type is enabled". The offset still advances past a hidden comment, just as for a banned one. So if top comments are hidden at 10 s and shown again at 30 s, the ones between 10 s and 30 s do not come back. I say this in the comment there, because it is the behaviour a user would notice. The alternative would be to rescan from an earlier index when a type is re-enabled. That would flood the screen with stale comments and fight with the "first comment still in the future" loop, so I do not do it. A seek still repositions the offset by time, so seeking backwards after re-enabling shows them again naturally.

Hiding a type also has to clear the screen of that type. Otherwise a top comment with the fallback `during` of 240 would keep sitting there long after the user asked to hide it. The setter walks `displayItems` and moves each matching item into `cachedItems`. It uses the same remove, push and step-back pattern as the loop in `onDraw`, so neighbours are not skipped and the items are reused. Re-enabling clears nothing.

A type outside 0..3 passed to the setter is ignored rather than thrown on. The query answers false for it. This fits the lenient style of the file, which already maps bad types to right-to-left and swallows a bad preference value.

`addTemporary` keeps showing its comment regardless of the switches. It is meant for a comment shown at once, most likely the viewer's own, and hiding that would look like a failed send. Its existing test, which adds a bottom comment and checks that its y stays inside the view, keeps passing, since all types start enabled.

Two examples. Suppose `allDanmus` holds a type-2 comment at 5.0 s and a type-0 one at 5.2 s, the playback clock reads 5300 ms, and top is disabled. Under the present lines both become items: the top one centered at the top for its `during`, the other entering at x = width. Under the new lines the type-2 comment is passed over, `danmuOffset` still ends at 2, and only the scrolling one is drawn. Now suppose a comment of type 7 with right-to-left disabled. Today it scrolls. With the change `effectiveType(7)` is 0, its flag is false, and it is skipped like any other right-to-left comment.

A test should pin down several things. With top disabled, a due top comment produces no item and the offset passes it. Disabling a type removes its items already on screen and leaves the others. An unknown type follows the right-to-left switch. Re-enabling shows only later comments. `isTypeEnabled` returns false for out-of-range values, and `setTypeEnabled` ignores them.

@@ -61,12 +61,13 @@
     final static int FRAME = 60;
 
     /**
-     * These values index processers. A Danmu type outside 0..3 falls back to right-to-left.
-     */
-    static final int TYPE_R2L = 0;
-    static final int TYPE_L2R = 1;
-    static final int TYPE_TOP = 2;
-    static final int TYPE_BOTTOM = 3;
+     * These values index processers and are what setTypeEnabled takes. A Danmu type outside 0..3
+     * falls back to right-to-left, both for placement and for hiding.
+     */
+    public static final int TYPE_R2L = 0;
+    public static final int TYPE_L2R = 1;
+    public static final int TYPE_TOP = 2;
+    public static final int TYPE_BOTTOM = 3;
 
     private DanmuProcesser r2l_processer = new DanmuProcesser() {
         @Override
@@ -158,6 +159,19 @@
             top_processer,
             bottom_processer
     };
+
+    /**
+     * Maps a Danmu type to the index used for processers and typeEnabled. Anything outside the
+     * known types becomes right-to-left.
+     */
+    int effectiveType(int type) {
+        return type < 0 || type >= processers.length ? TYPE_R2L : type;
+    }
+
+    /**
+     * One switch per TYPE_ constant, all shown by default. Read in onDraw under this object's lock.
+     */
+    boolean[] typeEnabled = new boolean[]{true, true, true, true};
 
     /**
      * One line is 20 dp, the same as the text size set in DanmuItem.setData.
@@ -417,8 +431,10 @@
             // the future, which relies on the list being sorted.
             long ti = (long) (danmu.time * 1000);
             if (ti < currentTime) {
-                // A banned comment is passed over without being shown.
-                if (!danmu.cloud_ban) {
+                // A banned comment, or one whose type is hidden, is passed over without being
+                // shown. The offset still moves past it, so showing the type again later does not
+                // bring it back.
+                if (!danmu.cloud_ban && typeEnabled[effectiveType(danmu.type)]) {
                     DanmuItem item = getItem();
                     item.setData(danmu);
                     displayItems.add(item);
@@ -475,6 +491,33 @@
         }
     }
 
+    /**
+     * Shows or hides one type of comment. Hiding a type also clears its items from the screen.
+     * Showing it again affects only comments that come after this point. Types outside 0..3 are
+     * ignored. Temporary comments are always shown.
+     */
+    public synchronized void setTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= typeEnabled.length) {
+            return;
+        }
+        typeEnabled[type] = enabled;
+        if (!enabled) {
+            for (int i = 0, t = displayItems.size(); i < t; i++) {
+                DanmuItem item = displayItems.get(i);
+                if (effectiveType(item.type) == type) {
+                    displayItems.remove(i);
+                    cachedItems.push(item);
+                    i--;
+                    t--;
+                }
+            }
+        }
+    }
+
+    public synchronized boolean isTypeEnabled(int type) {
+        return type >= 0 && type < typeEnabled.length && typeEnabled[type];
+    }
+
     public void resume() {
         if(paused){
             paused = false;
@@ -510,7 +553,7 @@
             // The text width is measured with the 20 dp paint before reset runs, because the
             // processers use it for position and speed. reset also runs before the item joins
             // displayItems, so it does not count itself.
-            processer = processers[data.type < 0 || data.type >= processers.length ? 0:data.type];
+            processer = processers[effectiveType(data.type)];
             paint.setTextSize(Tools.dpToPx(getContext(), 20));
             paint.setColor(color = data.color);
             code = data.code;
